The device screen tests spell out the same launch sequence twice, once for the Riverside grid and once for shop 102's list. Only the screen, the shop id and the extra shop name differ. State the shared steps once, so both launches stay alike, with every intent and check unchanged.

Two places in this test class start a device screen on a shop. The first test builds an `Intent` for `MineIndexDeviceActivity`, puts "102" under `INTENT_ROOT_ID_TAG`, and passes class and intent to `Robolectric.buildActivity(...).setup().get()`. `openRiversideGrid` does the same for `MineDeviceActivity` with "101", and additionally puts "Riverside Store" under `INTENT_SHOP_NAME`. Each spells out the extra key and names its activity class twice, once for the intent and once for the builder, so a slip in one copy could leave the intent's component and the built activity disagreeing.

I want one generic helper that takes the screen class, the shop id and an intent holding whatever else that screen needs. It addresses the intent with `setClass`, adds the shop id, then builds and returns the activity. Because the return type follows the class argument, neither caller needs a cast. `openRiversideGrid` keeps its name and signature, so whatever calls it is unaffected, and it still says which shop and name it stands for.

A simpler signature would take the shop name as a string and let the list pass null. I reject that because `putExtra` with a null string still stores the key, so the list's intent would gain an `INTENT_SHOP_NAME` entry it does not have today. Handing over an intent avoids both that and a branch in the helper: the list passes an empty `new Intent()`, the grid one that already carries the name.

The launches come out the same. For the list, the present lines give an intent with component `MineIndexDeviceActivity` and the single extra `INTENT_ROOT_ID_TAG` = "102"; the helper yields exactly that, since `setClass` sets the component as the two-argument constructor does. For the grid, both forms carry "101" and "Riverside Store"; only the order in which the extras are put differs, which does not matter for keyed values. No new test is needed: the wait for "Shelves" still covers the list launch.

@@ -49,9 +49,7 @@
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(DeviceEnterModeHelpActivity.class.getName(), Waits.startedClass());
 
-        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), MineIndexDeviceActivity.class);
-        listIntent.putExtra("INTENT_ROOT_ID_TAG", "102");
-        final MineIndexDeviceActivity list = Robolectric.buildActivity(MineIndexDeviceActivity.class, listIntent).setup().get();
+        final MineIndexDeviceActivity list = openForShop(MineIndexDeviceActivity.class, "102", new Intent());
         // Shop 102's list is built directly, and the test polls until a view shows "Shelves".
         Waits.until("the other shop's device listed", () -> hasText(list, "Shelves"));
     }
@@ -112,10 +110,18 @@
 
     /** Riverside Store's device grid, as the shop list opens it. */
     private static MineDeviceActivity openRiversideGrid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineDeviceActivity.class);
-        intent.putExtra("INTENT_ROOT_ID_TAG", "101");
-        intent.putExtra("INTENT_SHOP_NAME", "Riverside Store");
-        return Robolectric.buildActivity(MineDeviceActivity.class, intent).setup().get();
+        Intent named = new Intent().putExtra("INTENT_SHOP_NAME", "Riverside Store");
+        return openForShop(MineDeviceActivity.class, "101", named);
+    }
+
+    /**
+     * Opens a device screen on the shop with the given id. The intent brings any further extras the
+     * screen takes; its target and the shop id are filled in here.
+     */
+    private static <T extends Activity> T openForShop(Class<T> screen, String shopId, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("INTENT_ROOT_ID_TAG", shopId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** A tap on the grid's second cell opens the player on that cell's device, 1002. */
